The single-value criteria for operation code, operation type code, value and quantity pass a null argument straight into an equality restriction. In SQL an equality against null never matches, so asking for operations with no value, no quantity or no operation code probably returns nothing, and inside an OR group the criterion adds nothing. The order-product criterion that takes an identity already treats null as "is null". These four criteria should do the same: a null argument selects records whose field is null. Non-null arguments must keep behaving exactly as they do now.

The builder appends one restriction per call to the inherited `group`. For `sglOperacao`, `sglTipoOperacao`, `valor` and `quantidade`, that restriction is always `IRestriction.EQ` on the property, with whatever value arrived, null included. The only method that looks at its argument first is `pedidoProduto(Identity<PedidoProduto>)`. When the identity is null it adds an `IS_NULL` restriction on the relation, and otherwise an `EQ` on the id. So the file already says what null means for a criterion: "the field has no value". The four scalar criteria ignore that rule.

The cause is plain once the restriction is turned into a query. An equality with a null parameter probably becomes `column = ?` bound to null. In SQL that comparison is unknown rather than true, so no row passes. I should check whether the DAO layer rewrites `EQ` with a null value into an `IS NULL` on its own. The existing special case in `pedidoProduto(Identity)` suggests it does not, since the check would be pointless if the layer already did this. The safest reading is that `EQ` with null matches nothing today.

Two examples show the effect. Take `and().valor(null)`. Today the group holds `valor = null`, which selects no operations at all, even those whose `valor` column is empty. After the fix the group holds an `IS_NULL` on `valor`, which selects exactly the operations without a value. Now take `or().sglOperacao("X").quantidade(null)`. Today it reads as `sglOperacao = 'X' OR quantidade = null`. The second branch is never true, so the result is only the operations coded "X". After the fix it reads as `sglOperacao = 'X' OR quantidade IS NULL`, which also brings in operations with no quantity. That is what a caller who writes this expression plainly means.

I want to keep each method's shape and match the style already used in `pedidoProduto(Identity)`. That means an explicit `if (x == null)` adding `IS_NULL` with a null value, an `else` adding the same `EQ` restriction as now, and a short comment above explaining why. I considered a private helper that takes the property name and value and picks the operator. It would save lines. But the existing null-aware method writes the branch out inline, and four short, parallel methods are easier to read next to it when each shows its own branch. For non-null values the `EQ` line stays character for character the same, so no current caller that passes a real value sees any difference.

For the two operation codes the `IS_NULL` goes on `operacao.sglOperacao` and `operacao.sglTipoOperacao`, the same path the `EQ` uses. It does not go on `operacao` itself. That asymmetry with `pedidoProduto(Identity)` is intended. That method tests whether the relation is missing, while these methods test whether the code column is empty. Reaching the code through the relation probably means an inner join, so operations with no `operacao` at all are still excluded. A caller asking for a null code gets operations whose operation exists but has no code. That matches the meaning of the property path, and I will not widen it to cover missing relations.

Empty strings are not null. `sglOperacao("")` keeps producing an equality against the empty string, just as today. I am not folding blanks into the null case, because that would change what current non-null callers get. `BigDecimal` values also keep their present `EQ` comparison. Whatever the database does with scale differences, it does so exactly as before.

`pedidoProduto(long)` takes a primitive and cannot receive null. `pedidoProdutos(Set<Long>)` takes a collection where null is not a "field is empty" request. An `IN` against a null or empty set is a separate question with its own semantics, so I leave both methods alone. The `add` method nests another builder's group and is unaffected. A nested group built with these criteria simply carries the new `IS_NULL` restrictions inside it.

The class header comment describes how criteria are combined. It should also state the null rule, so that someone reading the class learns that a null argument to a single-value criterion means "is null". I will add a sentence there. The comment in `pedidoProduto(Identity)` stays true as written. It still describes its own branch, and the new comments in the four methods describe theirs.

Only a caller that passes null sees a change. Before, they got a restriction that matched nothing, or that dropped out of an OR. Now they get the records whose field is empty. I doubt anyone relies on "null matches nothing", because that result would be indistinguishable from a broken filter. Still, this is the behaviour change to name. Nothing else shifts: the restriction order in the group, the builder returned for chaining, and the property paths all stay as they are.

A test should build `and().valor(null)` and check that the group holds one `IS_NULL` restriction on `valor`. It should do the same for `quantidade`, `operacao.sglOperacao` and `operacao.sglTipoOperacao`. Alongside those, a non-null call such as `sglOperacao("X")` should still produce one `EQ` restriction with value "X". Against a database, a fixture with one operation whose `valor` is empty and one whose `valor` is set should show that `valor(null)` returns only the first. It should also show that `or().valor(BigDecimal.ONE).valor(null)` returns both when the set value is one.

@@ -3,7 +3,9 @@
  * restriction group inherited from QueryBuilder. The group type chosen at construction decides how
  * all criteria added afterwards are combined: AND by default, or OR through the or() factory. Each
  * criterion method returns the same instance, so calls can be chained, and add nests another
- * builder's group to mix AND and OR logic.
+ * builder's group to mix AND and OR logic. A null argument to a single-value criterion selects the
+ * records whose field has no value (IS_NULL); an equality against null would never match in the
+ * database.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.pedidoprodutooperacao.query;
 
@@ -54,28 +56,56 @@
 	
 	
 	public PedidoProdutoOperacaoQueryBuilder sglOperacao(String sglOperacao) {
-		group.add(new Restriction(IRestriction.EQ, "operacao.sglOperacao",  sglOperacao));
+		// A null code becomes an IS_NULL test on the code column, as an equality against null never
+		// matches; any other value, the empty string included, is compared with EQ.
+		if (sglOperacao == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, "operacao.sglOperacao",  null));
+		}
+		else {
+			group.add(new Restriction(IRestriction.EQ, "operacao.sglOperacao",  sglOperacao));
+		}
 		
 		return this;
 	}
 	
 	
 	public PedidoProdutoOperacaoQueryBuilder sglTipoOperacao(String sglTipoOperacao) {
-		group.add(new Restriction(IRestriction.EQ, "operacao.sglTipoOperacao",  sglTipoOperacao));
+		// A null type code becomes an IS_NULL test on the code column, as an equality against null
+		// never matches; any other value, the empty string included, is compared with EQ.
+		if (sglTipoOperacao == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, "operacao.sglTipoOperacao",  null));
+		}
+		else {
+			group.add(new Restriction(IRestriction.EQ, "operacao.sglTipoOperacao",  sglTipoOperacao));
+		}
 		
 		return this;
 	}
 	
 	
 	public PedidoProdutoOperacaoQueryBuilder valor(BigDecimal valor) {
-		group.add(new Restriction(IRestriction.EQ, "valor",  valor));
+		// A null value selects operations without a value (IS_NULL), as an equality against null
+		// never matches; any other value is compared with EQ.
+		if (valor == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, "valor",  null));
+		}
+		else {
+			group.add(new Restriction(IRestriction.EQ, "valor",  valor));
+		}
 		
 		return this;
 	}
 	
 	
 	public PedidoProdutoOperacaoQueryBuilder quantidade(BigDecimal quantidade) {
-		group.add(new Restriction(IRestriction.EQ, "quantidade",  quantidade));
+		// A null quantity selects operations without a quantity (IS_NULL), as an equality against
+		// null never matches; any other value is compared with EQ.
+		if (quantidade == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, "quantidade",  null));
+		}
+		else {
+			group.add(new Restriction(IRestriction.EQ, "quantidade",  quantidade));
+		}
 		
 		return this;
 	}
